The shop screen can only be worked efficiently with the mouse. Its own key handling knows nothing but Escape, and each click on Trade performs a single exchange, so converting a large pile of items means clicking over and over. Let players press T to trade and M to open more deals, with the same effect as clicking the matching button. Holding T should keep trading at a steady, modest pace, and holding M must not flood the server with requests. Mouse clicks, Escape and all other keys should behave as they do now.

Today m_7933_ makes one decision of its own: if the key is GLFW_KEY_ESCAPE it calls m_6915_ and returns true, and anything else is passed to super. The two shop actions live only inside the lambdas given to the two buttons. The screen therefore offers no direct key for trading. Focusing a button and pressing it from the keyboard probably works through the inherited handling, but that still means one press per exchange and first getting the focus onto the right button.

The cost shows when someone has a lot to exchange. One click on button_trade sends one ShopGuiButtonMessage with id 0 and runs handleButtonAction once. Ten exchanges take ten separate clicks, and nothing on the screen responds to holding anything down. A key that can be held is the natural answer, because the platform already delivers repeated key events while a key stays down.

The action itself is also written out twice. Each lambda contains the same pair of calls, differing only in the id, wrapped in an if (true) that decides nothing. If I add key handling next to that, I get four copies of a pair that has to stay in step: the packet to the server and the local call must carry the same id and coordinates. So I pull the pair into one method, sendAction, which takes the id. The lambdas shrink to a call with ACTION_TRADE or ACTION_MORE_DEALS, whose values are the 0 and 1 sent today. The message is constructed the same way, so the server sees nothing new in its format.

For the keys I choose T and M, matched through constants beside the action ids. Digits look tempting for a two-entry shop, but container screens normally use the digit keys to move items to the hotbar, and taking them over would break that here. T and M have no usual meaning inside a container, and each is the first letter of the action it triggers.

The real question is pacing. Key repeat arrives through the same m_7933_ call as a first press, and the arguments do not tell the two apart. If every call sent a message, a held T would trade at whatever rate the operating system is set to, which can be dozens of packets a second. I want a rate the screen decides, and m_181908_ is the right place to count it: it runs as the screen's tick and currently does nothing beyond calling super.

One way would be to remember that T is down, trade from the tick method, and stop when the key is released. That needs a release handler and a flag that can get stuck if the window loses focus while the key is down, which would leave the shop trading by itself. A cooldown is safer. Each accepted key event sets a counter, events that arrive while it is above zero do nothing, and each tick lowers it. When events stop coming, for whatever reason, trading stops too, with no release to miss.

The interval for T is three ticks. At the usual twenty ticks a second that allows between six and seven trades a second, which is quick for a pile of items and still light on the network. The cooldown also applies to separate taps, so two taps very close together can count as one. Three ticks is about 150 milliseconds, shorter than the gap in comfortable tapping, so I accept that in return for keeping no press and release state.

M needs a longer interval. More deals probably leads to another screen, and until the server answers, a held M would keep asking for it. With 20 ticks, roughly a second, a normal press sends one request, and a held key sends at most about one per second if the screen stays open. I keep one counter per action, indexed by the action id, so a T just before an M does not swallow the M, and an M does not block T.

Take T arriving at ticks 0, 1, 2 and 3, with M untouched. Under the present lines all four events go to super and no shop message is sent. Under the new lines the event at tick 0 finds the counter at 0, sets it to 3 and sends id 0. The events after the first and second tick find it at 2 and 1 and send nothing. After the third tick it is 0, so the fourth event sends id 0 again: two trades from four events. For M at the same four moments only the first sends id 1, because the counter has only fallen from 20 to 17.

While a cooldown runs I still return true for the key. If I passed the suppressed repeats to super, the same key would mean one thing on one event and another on the next. The shortcuts also apply only when the modifier argument c is 0. Shift, Control or Alt together with T or M goes to super as it does now, so a combination bound elsewhere is not caught by accident. The Escape check stays first and unchanged.

There is one visible trade-off. Plain T and M no longer reach super on this screen, so a player who has bound, say, the inventory key to T cannot close the shop with it, though Escape still works. Asking super first and acting only when it returns false would avoid that, but it relies on the base class returning false for keys it does not use, and these lines do not establish that. I prefer shortcuts that work reliably. The shortcuts are also not announced on the screen, since a hint would need new translation entries that belong with the language files.

Mouse clicks go straight to sendAction and never touch the counters, so a fast clicker gets one action per click, as before. The positions, sizes and texts of both buttons stay as they are, and so does their registration in guistate. The constructor is untouched, which matters because the screen is registered with MenuScreens through ShopGuiScreen::new.

A test or manual check should pin down the pacing first: two T events with no tick between them give one message with id 0, and a further event after three calls to m_181908_ gives a second. The same check for M should hold at twenty ticks with id 1. T with a non-zero modifier must send nothing from here and return whatever super returns, and a T followed at once by an M must send both ids. Finally, several button clicks without a tick between them must each send their own message, including right after a key press has started a cooldown.

@@ -3,7 +3,8 @@
  * from that menu, m_7286_ draws shop_gui.png, m_280003_ draws three translated labels, and m_7856_
  * builds two buttons. Each button sends a ShopGuiButtonMessage carrying its id (0 for trade, 1 for
  * more deals) and the copied x, y, z to the server through GodModeModMod.PACKET_HANDLER. It then
- * runs ShopGuiButtonMessage.handleButtonAction locally with the same arguments. The buttons are
+ * runs ShopGuiButtonMessage.handleButtonAction locally with the same arguments. The plain T and M
+ * keys do the same for trade and more deals, at a limited rate while held down. The buttons are
  * also stored in the static guistate map, which is the same object ShopGuiMenu exposes.
  */
 package net.mcreator.god_mode.client.gui;
@@ -32,11 +33,25 @@
 	 * are visible through ShopGuiMenu.guistate as well.
 	 */
 	private final static HashMap<String, Object> guistate = ShopGuiMenu.guistate;
+	// Ids carried by ShopGuiButtonMessage; they also index keyCooldowns.
+	private static final int ACTION_TRADE = 0;
+	private static final int ACTION_MORE_DEALS = 1;
+	private static final int KEY_TRADE = GLFW.GLFW_KEY_T;
+	private static final int KEY_MORE_DEALS = GLFW.GLFW_KEY_M;
+	// Ticks that must pass before the same shortcut acts again. More deals waits longer, so that a
+	// held key does not repeat the request while the server is still answering the first one.
+	private static final int TRADE_KEY_INTERVAL = 3;
+	private static final int MORE_DEALS_KEY_INTERVAL = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_trade;
 	Button button_more_deals;
+	/**
+	 * Remaining ticks per action id during which its shortcut key is ignored. Mouse clicks neither
+	 * read nor change these.
+	 */
+	private final int[] keyCooldowns = new int[2];
 
 	/**
 	 * The container's world, x, y, z and entity must already be set, because they are read only
@@ -78,17 +93,52 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here: m_6915_ runs on f_96541_.f_91074_, and returning true keeps
-		// super from seeing the key. Every other key goes to super.
+		// super from seeing the key. T and M without a modifier are consumed as well, even while
+		// their cooldown is running. Every other key goes to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (c == 0 && key == KEY_TRADE) {
+			runShortcut(ACTION_TRADE, TRADE_KEY_INTERVAL);
+			return true;
+		}
+		if (c == 0 && key == KEY_MORE_DEALS) {
+			runShortcut(ACTION_MORE_DEALS, MORE_DEALS_KEY_INTERVAL);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Key repeat arrives through m_7933_ just like a first press, so the cooldown is what sets the
+	 * pace of a held key.
+	 */
+	private void runShortcut(int action, int interval) {
+		if (keyCooldowns[action] > 0) {
+			return;
+		}
+		keyCooldowns[action] = interval;
+		sendAction(action);
+	}
+
+	/**
+	 * The packet and the local handleButtonAction call get the same id and coordinates, so both
+	 * paths act on the same button.
+	 */
+	private void sendAction(int action) {
+		GodModeModMod.PACKET_HANDLER.sendToServer(new ShopGuiButtonMessage(action, x, y, z));
+		ShopGuiButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		for (int i = 0; i < keyCooldowns.length; i++) {
+			if (keyCooldowns[i] > 0) {
+				keyCooldowns[i]--;
+			}
+		}
 	}
 
 	@Override
@@ -108,24 +158,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_trade = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.shop_gui.button_trade"), e -> {
-			if (true) {
-				// The packet and the local handleButtonAction call get the same id and
-				// coordinates, so both paths act on button 0.
-				GodModeModMod.PACKET_HANDLER.sendToServer(new ShopGuiButtonMessage(0, x, y, z));
-				ShopGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 80, this.f_97736_ + 46, 50, 20).m_253136_();
+		button_trade = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.shop_gui.button_trade"), e -> sendAction(ACTION_TRADE))
+				.m_252987_(this.f_97735_ + 80, this.f_97736_ + 46, 50, 20).m_253136_();
 		// HashMap.put replaces any earlier entry under this key, so if m_7856_ runs again the map
 		// holds the newest button.
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
-		button_more_deals = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.shop_gui.button_more_deals"), e -> {
-			if (true) {
-				GodModeModMod.PACKET_HANDLER.sendToServer(new ShopGuiButtonMessage(1, x, y, z));
-				ShopGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 182, this.f_97736_ + 42, 75, 20).m_253136_();
+		button_more_deals = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.shop_gui.button_more_deals"), e -> sendAction(ACTION_MORE_DEALS))
+				.m_252987_(this.f_97735_ + 182, this.f_97736_ + 42, 75, 20).m_253136_();
 		guistate.put("button:button_more_deals", button_more_deals);
 		this.m_142416_(button_more_deals);
 	}
